The security settings object reads the base-protection flag, the password flag and the lock time once, when it is built or when clear() is called, and then only trusts its own fields. When the values are changed anywhere else, for example by the settings screen writing straight to shared preferences, the object keeps reporting the old values. Its setters can even skip a needed write because they compare against the stale field. The object should follow changes to these three preferences as they happen. There should also be a way to stop following them once the object is no longer used.

Right now the class caches three values in fields: protectBase, passwordEnabled and lockTime. clear() fills them from the SharedPreferences it was given, using defaults from resources and falling back to 20 when the stored lock time does not parse. The setters write through with apply() but only after comparing the new value with the field. Nothing else ever refreshes the fields. That is fine as long as this object is the only writer, but these keys look like ordinary preference-screen keys, so a settings screen probably writes them directly. After that, the cache is out of date.

Take a concrete case. The object is built while "pref_key_lock_time" holds "20", so getLockTime() returns 20. The settings screen then stores "5". Today getLockTime() keeps returning 20 until someone happens to call clear(). With the change, the preference change notification reloads the lock time, and getLockTime() returns 5 at once. A worse case involves the setters. The password flag is stored as true from outside while the field still says false. Today, setPasswordEnabled(false) sees false != false as untrue and writes nothing, so storage stays true and the two disagree permanently. With the field kept in sync, the field is true, the comparison holds, and false gets stored.

I could ask every caller to call clear() after leaving the settings screen. That spreads the knowledge of this cache across the program and is easy to forget. I could also drop the fields and read from SharedPreferences on every getter call. But that means parsing the lock time string each time, and it throws away the cheap comparison the setters rely on to avoid editor writes. Registering an OnSharedPreferenceChangeListener keeps the fields and the setter logic as they are. It just makes the fields follow storage, so I go that way.

To do that cleanly, clear() gets split into one reload method per value: reloadBaseProtect, reloadPasswordEnabled and reloadLockTime. clear() calls all three, so it still re-reads everything from storage as the header comment says. The listener calls only the one that matches the changed key. The keys currently appear as string literals twice each, once in clear() and once in a setter. Since the listener now needs to compare against them too, they become private constants used by the reload methods, the setters and the dispatch. The fallback 20 becomes a named constant with the same value, so the field comment about non-numeric values still holds.

The listener must be stored in a field. SharedPreferences keeps its listeners in a weak map, so a lambda or anonymous class passed inline could be collected, and updates would silently stop. I use an anonymous class to match the plain style of the file. The constructor registers it after the first clear(), so the fields are filled before any notification can arrive. I also add a public release() that unregisters the listener. It is not part of SecuritySettings, so it carries no @Override, and the one construction site, in SettingsStore, keeps compiling unchanged. After release() the fields simply keep their last values, and clear() still works.

Several edge cases follow. The setters' own apply() calls also trigger the listener. The reload then reads back exactly what was just written, so the field ends up with the same value and nothing observable happens. On newer platform versions, clearing the whole preferences file through an editor notifies listeners with a null key. In that case I call clear(), which resets every field to its resource default, or to 20 for an unparsable lock time. Keys that are not one of the three are ignored. If the stored lock time is changed to something like "abc", reloadLockTime catches the NumberFormatException and sets 20, the same as construction does today. A missing string is replaced by the resource default before it reaches Integer.parseInt.

Threading stays as before. apply() delivers change notifications on the main thread, so the fields are now written both by the setters and by the main-thread listener. Callers probably already use this object from the main thread, since it is settings code. That is worth checking but does not need extra synchronization in this change.

Apart from that, the file only needs its header comment updated. It currently describes the fields as holding values that change only through the setters and clear(). It should now say that outside changes to the three keys are picked up too. The comment in setBaseProtected about apply() and a following clear() stays true.

A test should build the object over a preferences instance, write "5" to the lock time key through a separate editor, and assert that getLockTime() returns 5 without calling clear(). The same pattern should cover both boolean flags. A test should also confirm that after an outside write of true to the password flag, setPasswordEnabled(false) really stores false. Another should store "abc" and expect 20, and one should check that after release() an outside write no longer changes getLockTime().

@@ -1,6 +1,7 @@
 /*
  * Keeps the two security flags and the lock time from shared preferences in fields, and writes
- * changes back through its setters. clear() re-reads all three from storage. Each setter updates
+ * changes back through its setters. A preference change listener reloads a field whenever its key
+ * is changed elsewhere, until release() is called. clear() re-reads all three from storage. Each setter updates
  * the field and stores the value only when it differs, using apply().
  */
 package ru.mitabex.mytreenoteslite.settings;
@@ -12,8 +13,20 @@
 import ru.mitabex.mytreenoteslite.R;
 
 public class SecurityPreferences implements SecuritySettings {
+    private static final String KEY_BASE_PROTECT = "pref_key_base_protect";
+    private static final String KEY_PASSWORD = "pref_key_password";
+    private static final String KEY_LOCK_TIME = "pref_key_lock_time";
+    private static final int FALLBACK_LOCK_TIME = 20;
+
     private final Context context;
     private final SharedPreferences preferences;
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenceChanged(key);
+                }
+            };
 
     private boolean protectBase;
     private boolean passwordEnabled;
@@ -28,24 +41,34 @@
         this.preferences = preferences;
 
         clear();
+        // SharedPreferences holds its listeners weakly, so the field keeps this one alive.
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     @Override
     public void clear() {
+        reloadBaseProtect();
+        reloadPasswordEnabled();
+        reloadLockTime();
+    }
+
+    private void reloadBaseProtect() {
         Resources resources = context.getResources();
+        protectBase = preferences.getBoolean(KEY_BASE_PROTECT, resources.getBoolean(R.bool.preferenceSecurityBaseProtect));
+    }
 
-        String keyBaseProtect = "pref_key_base_protect";
-        protectBase = preferences.getBoolean(keyBaseProtect, resources.getBoolean(R.bool.preferenceSecurityBaseProtect));
+    private void reloadPasswordEnabled() {
+        Resources resources = context.getResources();
+        passwordEnabled = preferences.getBoolean(KEY_PASSWORD, resources.getBoolean(R.bool.preferenceSecurityPassword));
+    }
 
-        String keyPasswordEnable = "pref_key_password";
-        passwordEnabled = preferences.getBoolean(keyPasswordEnable, resources.getBoolean(R.bool.preferenceSecurityPassword));
-
-        String keyLockTime = "pref_key_lock_time";
+    private void reloadLockTime() {
+        Resources resources = context.getResources();
         try {
-            String lockTimeString = preferences.getString(keyLockTime, resources.getString(R.string.preferenceSecurityLockTime));
+            String lockTimeString = preferences.getString(KEY_LOCK_TIME, resources.getString(R.string.preferenceSecurityLockTime));
             lockTime = Integer.parseInt(lockTimeString);
         } catch (NumberFormatException e) {
-            lockTime = 20;
+            lockTime = FALLBACK_LOCK_TIME;
         }
     }
 
@@ -56,7 +79,7 @@
             this.protectBase = protectBase;
             // apply() updates the in-memory preference map at once and writes to disk in the
             // background, so a clear() that follows reads the new value.
-            preferences.edit().putBoolean("pref_key_base_protect", protectBase).apply();
+            preferences.edit().putBoolean(KEY_BASE_PROTECT, protectBase).apply();
         }
     }
 
@@ -64,7 +87,7 @@
     public void setLockTime(int lockTime) {
         if (this.lockTime != lockTime) {
             this.lockTime = lockTime;
-            preferences.edit().putString("pref_key_lock_time", String.valueOf(lockTime)).apply();
+            preferences.edit().putString(KEY_LOCK_TIME, String.valueOf(lockTime)).apply();
         }
     }
 
@@ -72,7 +95,7 @@
     public void setPasswordEnabled(boolean passwordEnabled) {
         if (this.passwordEnabled != passwordEnabled) {
             this.passwordEnabled = passwordEnabled;
-            preferences.edit().putBoolean("pref_key_password", passwordEnabled).apply();
+            preferences.edit().putBoolean(KEY_PASSWORD, passwordEnabled).apply();
         }
     }
 
@@ -81,4 +104,25 @@
         return lockTime;
     }
 
+    /**
+     * Stops following outside changes to the preferences. The fields keep their last values
+     * until clear() is called.
+     */
+    public void release() {
+        preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    private void onPreferenceChanged(String key) {
+        if (key == null) {
+            // A null key means the whole preferences file was cleared.
+            clear();
+        } else if (KEY_BASE_PROTECT.equals(key)) {
+            reloadBaseProtect();
+        } else if (KEY_PASSWORD.equals(key)) {
+            reloadPasswordEnabled();
+        } else if (KEY_LOCK_TIME.equals(key)) {
+            reloadLockTime();
+        }
+    }
+
 }
